The evaluation detail image list always draws its pictures with a fixed 16-pixel corner radius and a fixed 30dp side margin. A screen that shows these images in a different card or with different padding cannot change either value without copying the adapter. The screen using the list should be able to set both, and today's look should stay the default.

Today initData builds a RoundedCornersTransformation with the literal 16 as its radius and chains it after CenterInside in a MultiTransformation that Glide applies to every picture. It then sets the ImageView width to ScreenUtils.getScreenWidth(mContext) minus ScreenUtils.dp2px(mContext, 30), with the height left to WRAP_CONTENT. Both numbers are written straight into the bind code. The constructor ignores its Context and only passes the layout and the data to BaseQuickAdapter. So nothing outside the adapter can change the look, and any screen whose container has other padding gets pictures that are too wide or too narrow for it.

I want two adapter fields, cornerRadius in pixels and horizontalMarginDp in dp. They start at 16 and 30, so the detail activity gets exactly today's result without any change; it still calls the two-argument constructor with the application context and the image list. Each field gets a setter that returns the adapter, so a caller can chain them right after construction. I prefer setters to extra constructor arguments. A constructor overload with four parameters is easy to misorder, because both values are plain ints in different units, and setters also allow a change after the list is already on screen. For that case each setter calls notifyDataSetChanged(), which RecyclerView.Adapter provides, so visible rows bind again with the new values. Calling it before the adapter is attached does no harm.

Negative values make no sense for either setting, so both setters clamp with Math.max(0, value). A radius of 0 then gives square corners. A margin of 0 gives full screen width, assuming dp2px maps 0 to 0, which is probably so. I keep the units as they are today: the radius stays in raw pixels because that is what RoundedCornersTransformation takes, and the margin stays in dp because it goes through dp2px. I state both units on the fields and the setters so nobody mixes them up. A margin wider than the screen would give a negative width. I leave that alone, since it is a caller mistake and the clamp only covers the sign.

Two comments in initData become partly false. One says CenterInside runs before "the 16-pixel corner rounding". The other gives the width example for 30. I reword both to refer to the configurable values and their defaults, and I keep the worked example for the default. The class header only speaks of "a side margin", so it stays true.

For example, on a 1080-pixel screen where dp2px returns 90 for 30, the current code gives a 990-pixel width and 16-pixel corners. With the new fields at their defaults the result is the same, 990 and 16. After setHorizontalMargin(0) and setCornerRadius(0), the width becomes 1080 minus dp2px(0), probably 1080, and the corners are square. After setCornerRadius(-5) the radius is 0, not a negative value handed to the transformation. A test should check the defaults, the clamping of negative inputs, and that the computed width follows the margin.

@@ -24,8 +24,33 @@
 
 public class EvaluteDetailImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    //图片圆角半径，单位 px
+    private int cornerRadius = 16;
+    //图片左右边距之和，单位 dp
+    private int horizontalMarginDp = 30;
+
     public EvaluteDetailImageAdapter(Context context, List data) {
         super(R.layout.item_evalute_detail_image_layout, data);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used for every picture. Negative values count as 0.
+     * The default is 16.
+     */
+    public EvaluteDetailImageAdapter setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the total side margin, in dp, taken from the screen width for every picture.
+     * Negative values count as 0. The default is 30.
+     */
+    public EvaluteDetailImageAdapter setHorizontalMargin(int marginDp) {
+        this.horizontalMarginDp = Math.max(0, marginDp);
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -37,12 +62,12 @@
         ImageView one = helper.getView(R.id.one);
 
         //圆角图片
-        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(16,
+        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(cornerRadius,
                 0, RoundedCornersTransformation.CornerType.ALL);
         //应用
         MultiTransformation multiTransformation = new MultiTransformation(new CenterInside(), roundedCornersTransformation);
 
-        // CenterInside runs before the 16-pixel corner rounding, so the whole picture stays
+        // CenterInside runs before the corner rounding (cornerRadius pixels, 16 by default), so the whole picture stays
         // visible without cropping and the corners are cut on the scaled bitmap. Memory caching
         // stays enabled.
         Glide.with(mContext)
@@ -52,9 +77,9 @@
                 .into(one);
 
         ViewGroup.LayoutParams layoutParams = one.getLayoutParams();
-        // Example: on a 1080-pixel screen, with dp2px returning 90 for 30, the width is 990
-        // pixels.
-        layoutParams.width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 30);
+        // Example: on a 1080-pixel screen, with the default margin of 30 and dp2px returning 90
+        // for 30, the width is 990 pixels.
+        layoutParams.width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, horizontalMarginDp);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         one.setLayoutParams(layoutParams);
     }
